The .ini merge in the version configurators assumes every file is UTF-8 without a byte order mark. Configuration files stored as UTF-16, which is common for Windows .ini files, cannot be read. The merge then either leaves the target untouched or, when forced, overwrites it with the source and loses target-only keys. A UTF-8 file that starts with a byte order mark hides its first section header, which corrupts the merged result. Merging should read UTF-8 and UTF-16 files, with or without a byte order mark, and write the target back in the encoding and mark it already had.

Today `loadIniFile` reads the file with `Files.readAllLines(file.toPath())`, which decodes strictly as UTF-8. `saveIniFile` writes the rebuilt text with `getBytes(StandardCharsets.UTF_8)`. Nothing looks at the bytes first, so the merge quietly assumes a single text format for every .ini it touches. Configuration files of a Windows product often come as UTF-16LE with a `FF FE` byte order mark, or as UTF-8 with an `EF BB BF` mark written by a text editor. Neither case works.

Take a target that is UTF-16LE with a mark, holding "[General]", "Port=80" and "Local=1". The source holds "[General]" and "Port=81". The first byte, 0xFF, is malformed UTF-8, so `readAllLines` throws and `iniFiles3WayMerge` never gets going. `copy` catches the exception and logs "copy failed". It then takes the fallback, which, as its own comment says, only copies when force is set, because the target exists. The bulk path probably runs with force false, since configuring all versions from the active one passes false. In that case the target is left as it was and the new source values never arrive. Through the two-argument `configureVersion`, force is true, and the source replaces the target wholesale, so "Local=1" is gone. Neither outcome is a merge.

The UTF-8 byte order mark case is worse, because nothing throws. Java's UTF-8 decoder does not strip U+FEFF, so the first line reads "\uFEFF[General]". `String.trim()` only drops characters up to the space, so that line does not start with "[", and it lands in the "" preamble as an ordinary line. Suppose the target is "\uFEFF[General]", "Port=80" and the source is "[General]", "Port=81", "Host=x". The target map then has only the "" key, holding both lines. The section-trimming pass keeps "", because the source has it too, even if empty. The merge pass then drops the header line, because it has no "=" and is not a ";" comment, and appends "Port=80" to the preamble. The file written back is just "Port=80", with no header, no "Host=x" and no mark. That silently loses a whole section.

So the root cause is that reading and writing are fused to one charset. What I want is for loading to work out the format from the bytes and carry it along with the sections, and for saving to reuse the target's format. A small private `TextFormat` holder keeps the charset and the mark bytes together. A private `IniFile` pairs that with the existing ordered section map. `loadIniFile` returns an `IniFile`, and `saveIniFile` accepts one. Both are private, so no subclass or caller signature moves. `iniFiles3WayMerge` keeps working on the same `HashMap` it always did: it reaches the map through `sections`, mutates it in place, and hands the target's `IniFile` back to the saver.

Detection comes first from the byte order mark: `EF BB BF` for UTF-8, `FF FE` for UTF-16LE and `FE FF` for UTF-16BE. A file without a mark needs a fallback. One option is to keep treating such files as UTF-8, which would leave BOM-less UTF-16 broken. Instead I count zero bytes in a leading sample of 4096 bytes. Real UTF-8 text in an .ini file has no zero bytes. A UTF-16 file made of ASCII keys, brackets and digits has a zero in every other byte: at odd offsets for little-endian ("[" is 5B 00) and at even offsets for big-endian ("[" is 00 5B). If odd-offset zeros outnumber even ones I pick UTF-16LE, the reverse gives UTF-16BE, and anything else, including no zeros at all or an empty file, stays UTF-8 as before. That last rule matters. Every file that works today is plain UTF-8 without a mark, and it is still read as UTF-8 and written back without a mark, so existing merges produce the same bytes they do now.

I considered using a lenient decoder so that odd bytes become replacement characters rather than failures. I rejected it: a merge that writes U+FFFD into a target's values is worse than the current fallback. The decoder is therefore built with `CodingErrorAction.REPORT` for malformed and unmappable input. It throws a `CharacterCodingException`, an `IOException` as `readAllLines` would have thrown, so a truly undecodable file, such as one in a legacy single-byte code page, still ends up in `copy`'s catch and keeps today's force-or-skip rule.

Splitting into lines should match what `readAllLines` does, so the section map sees the same lines for UTF-8 input. Feeding the decoded text through `BufferedReader.readLine` over a `StringReader` gives the same handling of "\n", "\r" and "\r\n", and a trailing line break produces no extra empty line. The mark itself never reaches the text, because the decode starts after the mark bytes through `ByteBuffer.wrap` with an offset.

On the writing side, the rebuilt text is encoded with the target's charset and the target's mark bytes are written first, which for a file without a mark is an empty array. The whole is assembled in a `ByteArrayOutputStream` and written with a single `Files.write`, so the overwrite stays one call as it is now. The line separator remains the platform one. I am not changing that here, because the task is about encoding, and a Windows install already writes "\r\n". The comment above the write, which still says UTF-8 as `loadIniFile` reads it, has to be rewritten, as does the loading comment, which should note that a leading mark belongs to no line.

When source and target differ in format, each file is decoded in its own format and the result follows the target. That fits the merge's shape, where the target file is the one overwritten, and it keeps the program reading that target able to read it. The plain-copy path for Translate.ini, for non-.ini files and for missing targets is byte-for-byte `FileUtils.copyFile`, so it already preserves whatever format the source has and needs nothing.

There are edge cases to keep in mind. A file starting with `FF FE 00 00` would be a UTF-32LE mark, but it also matches the UTF-16LE test first. I do not expect UTF-32 .ini files, so I am not adding a branch for it. An .ini that is mostly non-Latin text in UTF-16 has fewer zero bytes, but section brackets, "=" and line breaks still contribute zeros on one side only, so the counts still lean the right way. A UTF-8 file that somehow contains NUL characters with equal counts on both parities stays UTF-8 and decodes as before.

The class comment and the javadoc of `copy` should say that the merged target keeps its encoding and byte order mark. That is the one difference a subclass author or caller would notice: a marked or UTF-16 target is now merged instead of skipped or overwritten.

The tests can drive this through the anonymous subclass and the protected `copy`. One test should write a UTF-16LE target with a mark and a UTF-8 source, run `copy` with force false, and check that the result is true, that the file still starts with `FF FE`, and that it decodes to the source's "Port=81" plus the target-only "Local=1". Another should check that a UTF-8 target with a mark keeps its "[General]" section and its mark. A third should confirm that a plain UTF-8 target gains no mark. Finally, a target containing bytes that are invalid UTF-8 with no mark and no zeros should still cause `copy` to return false when force is false.

@@ -2,8 +2,14 @@
 
 import com.google.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,12 +34,52 @@
 /**
  * Base for configurators that carry one kind of configuration from one installed version to
  * another. Subclasses supply configureVersion(id, fromVersion, force); copy() gives them the
- * shared .ini merge-or-copy rule.
+ * shared .ini merge-or-copy rule. Merged .ini files may be UTF-8 or UTF-16, with or without a byte
+ * order mark; the merged target is written back in the encoding and with the mark it was read with.
  */
 public abstract class ConfiguratorBase implements ConfiguratorIfc
 {
   private static Logger logger = LoggerFactory.getLogger(ConfiguratorBase.class);
   private static final String DTK_MODULES_EXCEPTIONS_KEY = "DTK_MODULES_EXCEPTIONS";
+  private static final byte[] NO_BOM = new byte[0];
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  // how many leading bytes of a file without a byte order mark are inspected to tell UTF-16 from UTF-8
+  private static final int ENCODING_SAMPLE_SIZE = 4096;
+
+  /**
+   * How the text of an .ini file is stored: the charset of its content and the byte order mark
+   * (possibly empty) that precedes it.
+   */
+  private static final class TextFormat
+  {
+    private final Charset charset;
+    private final byte[] bom;
+
+    private TextFormat(Charset charset, byte[] bom)
+    {
+      this.charset = charset;
+      this.bom = bom;
+    }
+  }
+
+  /**
+   * Content of an .ini file split into sections, together with the text format it was read in, so
+   * that a merged file can be written back the way it was stored.
+   */
+  private static final class IniFile
+  {
+    private final TextFormat format;
+    private final HashMap<String, List<String>> sections;
+
+    private IniFile(TextFormat format, HashMap<String, List<String>> sections)
+    {
+      this.format = format;
+      this.sections = sections;
+    }
+  }
+
   @Inject
   protected DaletVersionDirectoryUtils versionDirUtils;
 
@@ -63,12 +109,101 @@
     return report;
   }
 
+  private static boolean startsWith(byte[] bytes, byte[] prefix)
+  {
+    if (bytes.length < prefix.length)
+    {
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++)
+    {
+      if (bytes[i] != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Works out how the bytes of an .ini file are encoded. A byte order mark decides it when present.
+  // Without one, zero bytes in the leading sample point to UTF-16: UTF-8 text has no zero bytes,
+  // while the ASCII keys, brackets and line breaks of a UTF-16 file carry a zero in every other
+  // byte (odd offsets for little-endian, even offsets for big-endian). Anything else is UTF-8.
+  private static TextFormat detectTextFormat(byte[] bytes)
+  {
+    if (startsWith(bytes, UTF8_BOM))
+    {
+      return new TextFormat(StandardCharsets.UTF_8, UTF8_BOM);
+    }
+    if (startsWith(bytes, UTF16LE_BOM))
+    {
+      return new TextFormat(StandardCharsets.UTF_16LE, UTF16LE_BOM);
+    }
+    if (startsWith(bytes, UTF16BE_BOM))
+    {
+      return new TextFormat(StandardCharsets.UTF_16BE, UTF16BE_BOM);
+    }
+    int sampleSize = Math.min(bytes.length, ENCODING_SAMPLE_SIZE);
+    int evenZeros = 0;
+    int oddZeros = 0;
+    for(int i = 0; i < sampleSize; i++)
+    {
+      if (bytes[i] == 0)
+      {
+        if (i % 2 == 0)
+        {
+          evenZeros++;
+        }
+        else
+        {
+          oddZeros++;
+        }
+      }
+    }
+    if (oddZeros > evenZeros)
+    {
+      return new TextFormat(StandardCharsets.UTF_16LE, NO_BOM);
+    }
+    if (evenZeros > oddZeros)
+    {
+      return new TextFormat(StandardCharsets.UTF_16BE, NO_BOM);
+    }
+    return new TextFormat(StandardCharsets.UTF_8, NO_BOM);
+  }
+
+  // Decodes the bytes after the byte order mark and splits them into lines the way
+  // Files.readAllLines does ("\n", "\r" and "\r\n" all end a line).
+  private static List<String> readLines(byte[] bytes, TextFormat format) throws IOException
+  {
+    ByteBuffer content = ByteBuffer.wrap(bytes, format.bom.length, bytes.length - format.bom.length);
+    // Undecodable bytes fail the load, as Files.readAllLines does, so copy() still falls back to
+    // its plain-copy rule instead of writing mangled text.
+    String text = format.charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(content)
+        .toString();
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new StringReader(text)))
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   // copy of ini file to map: each record key is a section, value is a list of lines from the section
   // line order within a section is kept and any comments and empty lines are part of value lines
   // the lines before the first section header are kept under the key "", sections keep file order
-  private static HashMap<String, List<String>> loadIniFile(File file) throws IOException
-  {
-    List<String> lines = Files.readAllLines(file.toPath());
+  // a leading byte order mark is not part of any line; it is kept with the detected encoding
+  private static IniFile loadIniFile(File file) throws IOException
+  {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    TextFormat format = detectTextFormat(bytes);
+    List<String> lines = readLines(bytes, format);
     HashMap<String, List<String>> result = new LinkedHashMap<>();
     String currentSection;
     List<String> resList = new ArrayList<>();
@@ -87,15 +222,15 @@
         resList.add(line);
       }
     }
-    return result;
-  }
-
-  private static void saveIniFile(File file, HashMap<String, List<String>> iniContent) throws IOException
+    return new IniFile(format, result);
+  }
+
+  private static void saveIniFile(File file, IniFile iniFile) throws IOException
   {
     StringBuilder stringBuilder = new StringBuilder();
     String separator = System.getProperty("line.separator");
 
-    for(Map.Entry<String, List<String>> entry : iniContent.entrySet())
+    for(Map.Entry<String, List<String>> entry : iniFile.sections.entrySet())
     {
       if (!entry.getKey().isEmpty())
       {
@@ -106,9 +241,12 @@
         stringBuilder.append(line).append(separator);
       }
     }
-    // The target file is overwritten in full, in UTF-8 as loadIniFile reads it, with the platform
-    // line separator.
-    Files.write(file.toPath(), stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
+    // The target file is overwritten in full, in the encoding and with the byte order mark that
+    // loadIniFile found in it, with the platform line separator.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(iniFile.format.bom);
+    out.write(stringBuilder.toString().getBytes(iniFile.format.charset));
+    Files.write(file.toPath(), out.toByteArray());
   }
 
   // the goal of 3WayMerge - each section of the target takes the section from fromIniFile
@@ -116,8 +254,10 @@
   // sections present only in fromIniFile are not added
   private static void iniFiles3WayMerge(File toConfigIni, File fromConfigIni) throws IOException
   {
-    HashMap<String, List<String>> toIniFile = loadIniFile(toConfigIni);
-    HashMap<String, List<String>> fromIniFile = loadIniFile(fromConfigIni);
+    // each file is decoded in its own format; the merged result keeps the format of the target
+    IniFile toIni = loadIniFile(toConfigIni);
+    HashMap<String, List<String>> toIniFile = toIni.sections;
+    HashMap<String, List<String>> fromIniFile = loadIniFile(fromConfigIni).sections;
 
     // trim sections that are only in toIniFile (not in fromIniVersion)
     Iterator<Map.Entry<String, List<String>>> toIniIterator = toIniFile.entrySet().iterator();
@@ -186,7 +326,7 @@
       entry.setValue(newToIniSection);
     }
     // save updated toIniFile instead of target ini file
-    saveIniFile(toConfigIni, toIniFile);
+    saveIniFile(toConfigIni, toIni);
   }
 
   private static String mergeDtkModulesExceptionsLines(List<String> fromIniSection, String toDtkModulesExceptionsLine) {
@@ -218,6 +358,7 @@
   /**
    * Existing target .ini files, except Translate.ini, are merged. Any other file is copied only
    * when force is set or the target is missing. Returns false when the file is left alone.
+   * A merged target keeps its encoding (UTF-8 or UTF-16) and its byte order mark, if it had one.
    */
   protected boolean copy(String directory, File sourceFile, boolean force) throws IOException
   {
